The Mintegral native banner always asks for exactly one campaign and only ever looks at the first entry returned. If that campaign lacks an image URL or an app name, the whole request fails even when the response holds a usable one. We want operators to be able to raise the number of campaigns per load through an optional fourth value in the existing ad ID config. The banner should then show the first usable campaign. Configs with three values, or with a missing or bad fourth value, must behave exactly as today.

Today `loadBannerAd` builds the native properties for the unit and always puts `"ad_num", 1` into them. In `onAdLoaded` the listener then takes `list.get(0)` and nothing else. If that campaign has no app name, the request fails with the generic material error. If it has a name but `getImageUrl()` is empty, it fails with "url is null". There is no way to ask the SDK for a few candidates and keep the first one that can actually be rendered. There is also no way to tune this per placement without shipping a new build.

The natural place for the setting is `adPlatConfig.adIdVals`. `startRequestAd` already splits that string on commas and reads positions 0, 1 and 2. It only rejects strings with fewer than `ONLINE_CONFIG_SIZE` parts, so a fourth part is already tolerated and simply ignored. Reading it as the campaign count is backward compatible. Every existing three-part config keeps working, and the server-side format only gains an optional tail. I leave `ONLINE_CONFIG_SIZE` at 3 so that the fourth value stays optional.

The full string is also handed to `MintegralInitHelper.initSDK` when the SDK is not yet initialised. That helper probably splits it the same way and uses only the leading parts, so an extra trailing value should not disturb it. That still has to be checked before a fourth value is rolled out to live configs. The parsing itself goes into a small private helper, `parseAdNum`. It returns `DEFAULT_AD_NUM`, which is 1, when the part is missing, empty, not a number, or below 1. Anything larger is capped at `MAX_AD_NUM`, which I set to 5. The cap is my own conservative choice. The banner shows a single campaign anyway, so there is no point pulling many. A stray large value in a config should not turn into a heavy request.

On the response side I considered restructuring the whole `onAdLoaded` branch so that it loops and fails in one place. That would mean re-indenting the long builder and render block and moving the trailing `else`, which is a lot of churn for a small option. Instead a helper, `pickCampaign`, chooses which campaign goes into the `campaign` field. The existing `if (campaign != null && !TextUtils.isEmpty(campaign.getAppName()))` and the "url is null" check stay exactly where they are.

The helper returns the first campaign that has both an app name and an image URL. If no campaign qualifies, it returns the first one that at least has an app name, so the "url is null" path still fires. Failing that, it returns `list.get(0)`, so the material-error path fires as before. The list is known to be non-empty at that point, because the empty case returns earlier.

This keeps the failure reporting for a one-element list identical to today. The helper returns that single element whatever it contains, and the unchanged checks below produce the same notification. With more elements, failure only happens when no element is usable. The reason reported is "url is null" if some campaign had a name, and the generic error otherwise. That seems the most useful of the possible messages.

Because the picked campaign is what lands in the `campaign` field, everything downstream stays consistent. The `MBAdChoice` gets the same campaign. The builder reads title, description, call to action and image URL from it. `startShowBannerAd` later passes that same object to `registerView` along with the rendered view. Nothing else in the class reads the list, so no other place has to learn about multiple campaigns.

`loadBannerAd` gains an `adNum` parameter and puts it under `"ad_num"` instead of the literal 1. The value is computed once in `startRequestAd`, right after the unit ID is read, and logged next to it. The parameter is effectively final, so the anonymous `Runnable` can capture it the same way it already captures `unitId`.

Parsing happens before the initialisation check, so a not-yet-initialised SDK still returns false exactly as now. The only cost in that case is a log line. A non-numeric fourth value also gets its own log line from the helper, which makes misconfigurations easy to spot in debug output.

Several comments become wrong and need mending. The Javadoc on the index constants says the string holds app ID, app key, then unit ID, and must mention the optional count. The example comment in `startRequestAd` should show a four-part value. The comment in `loadBannerAd` says "one ad". The comment above the `campaign` assignment says only the first campaign is used.

Two example inputs show the behaviour. With `adIdVals` equal to "a,b,c" the split gives three parts, `parseAdNum` returns 1, and the request carries `ad_num` 1 as before. With a single returned campaign lacking an image URL, the result is still `notifyRequestAdFail("url is null")`. With "a,b,c,3" the present code ignores the "3" and asks for one campaign. The new code asks for three. If the response holds a first campaign without an image URL and a second with name and image, the second is rendered and, on render success, `notifyRequestAdSuccess` fires where today the request would fail.

Edge values behave as follows. "a,b,c,x" and "a,b,c,0" fall back to 1. "a,b,c,20" is capped at 5. " 2" with a space is trimmed and accepted. "a,b,c," yields only three parts, because `split` drops trailing empty strings, so it also means 1.

A test should pin down several things: the parser across missing, empty, non-numeric, zero, negative, in-range and oversized values; that a three-part config still sends `ad_num` 1; and `pickCampaign` ordering. For ordering, a usable campaign later in the list must win over an earlier unusable one. A list of only named but imageless campaigns must return the first named one, so "url is null" is reported. A list of only nameless entries must return the first entry, so the generic error is reported.

@@ -33,12 +33,20 @@
     public static final int ADPLAT_ID = 821;
     /**
      * Indices into the comma-separated adIdVals string, which must hold at least
-     * ONLINE_CONFIG_SIZE parts: app ID, app key, then unit ID.
+     * ONLINE_CONFIG_SIZE parts: app ID, app key, then unit ID, optionally followed by the number
+     * of campaigns to request per load.
      */
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
+    private static final int ONLINE_CONFIG_ADNUM = 3;
+    /**
+     * Campaign count used when the optional fourth part is missing, invalid or below one; larger
+     * values are capped at MAX_AD_NUM.
+     */
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 5;
 
 
     private static final String TAG = "------Mintegral Native Banner ";
@@ -66,9 +74,9 @@
                 notifyRequestAdFail("\u7d20\u6750\u52a0\u8f7d\u9519\u8bef");
                 return;
             }
-            // Only the first campaign is used; it needs an app name and an image URL, otherwise
-            // the request is reported as failed.
-            campaign = list.get(0);
+            // The first campaign with an app name and an image URL is used; if none has both, the
+            // request is reported as failed.
+            campaign = pickCampaign(list);
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
                 if (TextUtils.isEmpty(campaign.getImageUrl())){
                     notifyRequestAdFail("url is null");
@@ -161,7 +169,8 @@
     public boolean startRequestAd() {//必须重写的方法
         log(" \u5e7f\u544a\u5f00\u59cb");
         // For example, adIdVals a,b,c gives app ID a, app key b and unit ID c; an empty app ID or
-        // unit ID aborts the request, while the app key is not checked.
+        // unit ID aborts the request, while the app key is not checked. An optional fourth part,
+        // as in a,b,c,3, sets how many campaigns each load asks for.
         String[] sz = adPlatConfig.adIdVals.split(",");
         if (sz.length < ONLINE_CONFIG_SIZE) {
             return false;
@@ -170,6 +179,8 @@
         String appkey = sz[ONLINE_CONFIG_APPKEY];
         String unitid = sz[ONLINE_CONFIG_UNITID];
         log(" unitid: " + unitid);
+        int adNum = parseAdNum(sz);
+        log(" adNum: " + adNum);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
@@ -183,7 +194,7 @@
                 tempUtils.initSDK(ctx, adPlatConfig.adIdVals, null);
                 return false;
             }
-            loadBannerAd(unitid);
+            loadBannerAd(unitid, adNum);
             return true;
         }
         return false;
@@ -192,16 +203,16 @@
     /**
      * banner广告
      */
-    private void loadBannerAd(String unitId) {
+    private void loadBannerAd(String unitId, int adNum) {
         log("loadBannerAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Builds the load parameters for the unit with an empty placement ID, one ad and
+                // Builds the load parameters for the unit with an empty placement ID, adNum ads and
                 // video allowed; each load replaces the previous handler.
                 Map<String, Object> nativeParams = MBNativeHandler.getNativeProperties("", unitId);
-                nativeParams.put("ad_num", 1);
+                nativeParams.put("ad_num", adNum);
                 nativeParams.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(nativeParams, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -271,6 +282,48 @@
         }
     }
 
+    /**
+     * Reads the optional campaign count from the split adIdVals. Missing, empty, non-numeric or
+     * non-positive values give DEFAULT_AD_NUM; values above MAX_AD_NUM are capped.
+     */
+    private int parseAdNum(String[] sz) {
+        if (sz.length <= ONLINE_CONFIG_ADNUM || TextUtils.isEmpty(sz[ONLINE_CONFIG_ADNUM])) {
+            return DEFAULT_AD_NUM;
+        }
+        int adNum;
+        try {
+            adNum = Integer.parseInt(sz[ONLINE_CONFIG_ADNUM].trim());
+        } catch (NumberFormatException e) {
+            log(" invalid adNum: " + sz[ONLINE_CONFIG_ADNUM]);
+            return DEFAULT_AD_NUM;
+        }
+        if (adNum < 1) {
+            return DEFAULT_AD_NUM;
+        }
+        return Math.min(adNum, MAX_AD_NUM);
+    }
+
+    /**
+     * Returns the first campaign with both an app name and an image URL. Without one, it returns
+     * the first campaign with an app name, or else the first entry, so onAdLoaded reports the same
+     * failure it would for a single campaign. The list must not be empty.
+     */
+    private Campaign pickCampaign(List<Campaign> list) {
+        Campaign named = null;
+        for (Campaign item : list) {
+            if (item == null || TextUtils.isEmpty(item.getAppName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                return item;
+            }
+            if (named == null) {
+                named = item;
+            }
+        }
+        return named != null ? named : list.get(0);
+    }
+
     private void log(String msg) {
         // Prefixes each debug message with the platform ID and TAG.
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
